The stand switch dialog's confirm button always looks active and always hands the current text to `onSubmit`, even when the code is empty or half typed. The caller cannot say which codes are worth submitting. Please let `StandSwitchDialogButtons` take an optional `canSubmit` argument, a check on the code. While it refuses the current code, confirm should look plain instead of red and a tap should do nothing. The button should follow the text as the user types, and a refused code must never reach `onSubmit`. Without the argument, everything should work as today.

The confirm side of this row has no notion of a code that is not ready. `confirmModifier` is always built by `p_2.s` around `submitAction`, and the confirm string is always passed to `s2.c` with `MediumTextStyles.medium17RedCenter`. Nothing in those lines looks at the text in `code`, so an empty field and a complete code produce the same button.

The callback does not help either. `submitAction` is a `SubmitCodeAction` over `onSubmit` and `code`, and the comment beside it says that it reads `code.value` only when invoked. Whatever the field holds at that moment is therefore what `onSubmit` receives. A caller can reject a bad code inside `onSubmit`, but by then the user has already tapped a button that looked ready.

Which codes are acceptable is not something this class can decide. A length or a character set fixed here would be a guess, and even a plain non-blank rule would change what present callers get. I therefore take the rule from outside, as a predicate from `String` to `Boolean`, placed last in the constructor with a default that accepts everything. Construction with the four existing arguments still compiles and still has an active, red confirm button.

A plain `Boolean` flag is the obvious alternative. With a flag, however, the caller has to read the code state itself and construct this object again with a new value after every keystroke. This class already holds the `MutableState`, so it can ask the question where the answer is needed. The predicate can also be asked again about the exact value being submitted, which a flag computed earlier cannot offer.

For the button to follow the typing, `code.value` has to be read during composition. I compute `canConfirm` just before `confirmPadding`, and that read subscribes the enclosing composition to the state. The price is that the row is composed again when the text changes. That is acceptable for two short strings, and the button cannot change its appearance while the user types without being composed again.

When `canConfirm` is false, the confirm string keeps `confirmPadding` as its modifier, without the `p_2.s` call that attaches `submitAction`. The padding is the same in both cases, so the modifier does not change the space around the label. I do not want to pass a different second argument to `p_2.s` instead, because the present call gives it `false` together with a 7, and I would have to check what that combination means before relying on it. Leaving the callback out states the intent directly.

For the appearance, I use `RegularTextStyles.regular17BlackCenter`, which the cancel string already uses. It goes into the same argument position of `s2.c`, so its type fits, and it clearly differs from the red medium style. The drawback is that an unavailable confirm looks like cancel rather than dimmed. A dedicated grey style would be nicer, but it belongs with the other text styles and is not needed for the behaviour asked for here.

Changing the button alone leaves a small gap. A tap can arrive after the state has been written but before the row has been composed again, and then the old modifier still carries `submitAction`. If the user has just deleted a digit, the action reads the shorter text. So I give `SubmitCodeAction` a small function that calls `canSubmit` on the value it receives and forwards it to `onSubmit` only if it is accepted. With that, a refused code cannot reach `onSubmit` through this button, whatever the timing.

Because the remembered action now depends on `canSubmit`, the predicate has to join the inputs that are checked for changes. Otherwise a caller that supplies a stricter rule on a later pass would keep an action that applies the old one. I keep the non-short-circuit `or`, so all three `changed` calls run on every pass, just as both do today. The text itself is still not an input, so typing does not rebuild the action, and the existing comment on that point stays true.

The remember block has to run regardless of `canConfirm`. It would be tempting to skip the callback while the code is refused, but the `changed` calls and `Q()` would then run on some passes and not on others. Keeping them unconditional, and choosing only the modifier and the style afterwards, keeps the sequence of composer calls in this part the same for accepted and refused codes.

Take an empty field, so `code.value` is `""`, and a caller whose rule is `{ it.length == 4 }`. Under the present lines there is nowhere to pass that rule: confirm is red, and a tap runs `submitAction`, which probably calls `onSubmit` with `""`. Under the new lines `canConfirm` is false, `confirmModifier` is just `confirmPadding`, the label uses `regular17BlackCenter`, and there is no submit callback to trigger. Once the field holds `"1234"`, `canConfirm` is true, the label turns red, and a tap passes `"1234"` through the check to `onSubmit`. With the default rule, `""` still gives a red button and is still forwarded.

The predicate runs during composition and again on a tap, so it should be quick and free of side effects, and I say so in its documentation. The description at the top of the file also has to change, since it says that each string gets a modifier carrying a callback, and that no longer holds for confirm. As for callers, the dialog writes `StandSwitchDialogButtons(onDismiss, onSubmit, code)`, which matches an internal function of the same name rather than this constructor. That call is unaffected, and the dialog only gains the option once that function forwards a rule.

A test should pin down four things. Without `canSubmit`, an empty code is still submitted on a tap. With a rule of length 4, `"123"` gives a label in the regular style whose tap calls nothing, and typing a fourth character makes it red and submits `"1234"`. Replacing the rule between passes makes the next tap obey the new one. Finally, shortening the code and invoking the remembered action before the next composition must not call `onSubmit`. Cancel should call `onDismiss` in every one of these cases, because its availability never depends on the code.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda for the stand switch dialog's action area. It creates or reuses one layout
  * node whose measure policy comes from a1_2.a and SpaceEvenly, then passes the cancel and confirm
- * strings to s2.c. Each string gets a modifier from p_2.s that carries a remembered callback: a
- * DismissCallbackLambda around onDismiss for cancel, and a SubmitCodeAction over onSubmit and the
- * code state for confirm. Each callback object is kept across recompositions and is rebuilt only
- * when one of its inputs changes.
+ * strings to s2.c. The cancel string always gets a modifier from p_2.s that carries a remembered
+ * DismissCallbackLambda around onDismiss. The confirm string gets one that carries a remembered
+ * SubmitCodeAction over onSubmit, canSubmit and the code state, but only while canSubmit accepts
+ * the current code; otherwise it has plain padding and the regular black text style. Each callback
+ * object is kept across recompositions and is rebuilt only when one of its inputs changes.
  */
 package fitness.area.android.onboarding
 
@@ -34,11 +35,23 @@
 import app.theme.MediumTextStyles
 import app.theme.RegularTextStyles
 
+/**
+ * Cancel and confirm buttons of the stand switch dialog.
+ *
+ * @param onDismiss called when cancel is tapped.
+ * @param onSubmit receives the code when confirm is tapped and [canSubmit] accepts that code.
+ * @param code state that holds the code typed so far.
+ * @param canSubmit decides whether a code may be submitted. While it returns false for the current
+ * code, confirm is shown in the regular black style and does not react to taps. It is called during
+ * composition and again on a tap, so it should be quick and free of side effects. By default every
+ * code is accepted, including an empty one.
+ */
 class StandSwitchDialogButtons(
     private val onDismiss: () -> Unit,
     private val dirty: Int,
     private val onSubmit: (String) -> Unit,
-    private val code: MutableState<String>
+    private val code: MutableState<String>,
+    private val canSubmit: (String) -> Boolean = { true }
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         val composer2 = composer as ComposerImpl
@@ -100,23 +113,47 @@
             val cancelModifier = p_2.s(cancelPadding, false, dismissAction as () -> Unit, 7)
             s2.c(e_2.F(OnboardingStrings.stand_switch_dialog_cancel, composer2), cancelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, RegularTextStyles.regular17BlackCenter, composer2, 0, 0, 32764)
 
+            // Reading code.value here subscribes this composition to the code state, so the confirm
+            // button is composed again when the code changes and follows canSubmit during typing.
+            val canConfirm = canSubmit(code.value)
             val confirmPadding = q_2.S(Modifier.Companion, padding)
             // remember the submit callback
             composer2.startReplaceableGroup(511388516)
-            // The non-short-circuit or makes both changed calls run on every pass, so each input
-            // is checked. A new onSubmit or a different code state object rebuilds the action.
-            val submitChanged = composer2.changed(onSubmit) or composer2.changed(code)
+            // The non-short-circuit or makes all three changed calls run on every pass, so each
+            // input is checked. A new onSubmit, a new canSubmit or a different code state object
+            // rebuilds the action. This block runs even while canConfirm is false, so the sequence
+            // of composer calls does not depend on the typed code.
+            val submitChanged = composer2.changed(onSubmit) or
+                composer2.changed(canSubmit) or
+                composer2.changed(code)
             var submitAction = composer2.Q()
             if (submitChanged || submitAction == Composer.Empty) {
                 // SubmitCodeAction reads code.value only when invoked, so typing in the field
-                // never requires rebuilding it.
-                submitAction = SubmitCodeAction(onSubmit, code)
+                // never requires rebuilding it. A tap can arrive after the code has changed but
+                // before the row is composed again, so canSubmit is asked once more about the
+                // value that is actually being submitted.
+                val submitIfAccepted: (String) -> Unit = { value ->
+                    if (canSubmit(value)) {
+                        onSubmit(value)
+                    }
+                }
+                submitAction = SubmitCodeAction(submitIfAccepted, code)
                 composer2.B0(submitAction)
             }
             composer2.H(false)
             @Suppress("UNCHECKED_CAST")
-            val confirmModifier = p_2.s(confirmPadding, false, submitAction as () -> Unit, 7)
-            s2.c(e_2.F(OnboardingStrings.stand_switch_dialog_confirm, composer2), confirmModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MediumTextStyles.medium17RedCenter, composer2, 0, 0, 32764)
+            val confirmModifier = if (canConfirm) {
+                p_2.s(confirmPadding, false, submitAction as () -> Unit, 7)
+            } else {
+                // Same padding without the callback, so a refused code leaves nothing to tap.
+                confirmPadding
+            }
+            val confirmStyle = if (canConfirm) {
+                MediumTextStyles.medium17RedCenter
+            } else {
+                RegularTextStyles.regular17BlackCenter
+            }
+            s2.c(e_2.F(OnboardingStrings.stand_switch_dialog_confirm, composer2), confirmModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, confirmStyle, composer2, 0, 0, 32764)
 
             ComposeHelpers.endLayoutGroups(composer2, false, false, true, false)
             composer2.H(false)
